A Playlist only lets callers read its sounds. Its id, index and duration are decoded from JSON and carried through the Parcel, but outside the class they show up only in toString. A scene holds a list of playlists, and nothing can put them in the order their index describes without re-reading the raw JSON. Callers should be able to read those three values and get a scene's playlists in ascending index order. The original list should stay untouched, and playlists that share an index should keep their incoming order.

Playlist holds four values, each decoded from the key named in its @Json annotation: id, index, duration and sounds. All four take part in equals, hashCode and toString, and all four cross the Parcel boundary. Only sounds has a getter, getSounds. The id, index and duration fields are private and final, so other classes cannot read them. The one way to see them is to parse the string that toString builds, and no caller should do that.

The gap matters most for index. A scene keeps its playlists as a nullable List<Playlist>, filled from a Parcel through Playlist.CREATOR. The index field is the only value in this class that says where a playlist belongs relative to its siblings. Nothing guarantees that the list arrives sorted by it. A screen that wants to show or play a scene's playlists in their declared order needs two things: a way to read index, and a shared definition of "ordered by index" so that every caller sorts the same way.

I want to expose id, index and duration as plain getters next to getSounds, using the same form: public final accessors that return the field. From Kotlin they will appear as the properties id, index and duration. On top of that I want two things. The first is a public Comparator constant, BY_INDEX, for callers who already have a list and want to sort it in place or use it in another structure. The second is a static sortedByIndex helper that returns a new sorted ArrayList and leaves its argument alone.

One alternative is to make Playlist implement Comparable. I am not doing that, because equals compares all four fields. A natural ordering that looks only at index would call two playlists equal by compareTo when equals says they differ. Sorted sets and maps would then quietly merge distinct playlists. A separate named comparator keeps the ordering explicit and leaves equals and hashCode untouched.

The comparator lives in its own nested class, IndexComparator, placed after PlaylistCreator so it follows the file's existing pattern of one nested class per helper. Being nested, it can read the private index field directly. It does not need the new getter, which keeps it independent of the accessor layer. It compares with plain less-than and greater-than on the two ints and returns -1, 1 or 0. Since it only compares and never subtracts, no overflow can occur even with extreme index values.

Ties are deliberate. Two playlists with the same index compare as 0, and the comparator does not fall back to id or duration. sortedByIndex copies the input into a new ArrayList and calls Collections.sort. That sort is stable, so playlists with equal indexes keep their original relative order. I prefer this to inventing a secondary key. The order they arrived in is the most meaningful tie-breaker available, and a secondary key on id would reorder them for reasons no one chose.

Nulls need some thought. The scene's list field is nullable, so sortedByIndex accepts a null list and returns a fresh empty list. A Kotlin caller can then pass the field straight in. A typed array list read from a Parcel can also hold null elements if a null entry was written. Rather than let the comparator throw a NullPointerException halfway through a sort, I make it place null playlists after every non-null one. Two nulls are treated as equal because of the first == second check, which also handles a playlist compared against itself without touching its fields.

Here is an example. Take three playlists in this order: id "a" with index 2, id "b" with index 0, and id "c" with index 1. Today a caller gets them back only in that order and has no way to read the 2, 0 and 1 apart from toString. That string reads, for instance, "Playlist(id=a, index=2, duration=…, sounds=…)". With the new code, sortedByIndex returns b, c, a. getIndex on those returns 0, 1 and 2, and the list that was passed in still reads a, b, c.

A second example covers ties and nulls. Take a list of id "x" with index 1, a null entry, and id "y" with index 1. sortedByIndex returns x, y, null. The two index-1 playlists compare as equal and keep their incoming order. The null compares as greater than both, so it goes last. Sorting that list in place with BY_INDEX through Collections.sort gives the same result, because it is the same stable sort.

Nothing about parcelling changes. writeToParcel and PlaylistCreator stay exactly as they are, so the order and meaning of the fields in a Parcel are untouched. equals, hashCode and toString are also untouched, since the new members add behaviour without changing any field. The CREATOR field keeps its name and type, so the scene's createTypedArrayList call behaves as before.

For JSON, the list converter serializes a List<Playlist> through Moshi. Moshi's reflective class adapter probably works from fields, not getters, so new accessors should not add or rename keys in the output. The @Json annotations stay on the fields, where they decide the key names. The new BY_INDEX field is static, and Moshi skips static fields, so it will not appear in the JSON either. It is still worth confirming that the round trip produces the same text before and after.

The file needs two new imports, java.util.Collections for the sort and java.util.Comparator for the constant and the nested class. They sit next to the existing java.util imports. The header comment gets a sentence saying playlists can be ordered by index and that the helper leaves its source list alone. The index field gets a short doc comment noting that it drives BY_INDEX. A later change to the comparator should then not be surprised that the field has a second role beyond JSON and the Parcel.

The getters return the field values directly: a String that may be null, an int and a long. No defensive copying is needed for immutable values, and the behaviour matches getSounds, which already hands back its own list. I leave getSounds and its comment as they are. Its note about sharing the list object stays true, and sortedByIndex never touches any playlist's sounds.

Tests should pin down the following. sortedByIndex returns a new list instance whose order follows ascending index. The argument list keeps its original order afterwards. A null argument yields an empty, non-null list. Playlists with equal indexes keep their input order. Null elements end up last. Negative indexes and Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. getId, getIndex and getDuration return the constructor arguments, including a null id.

@@ -3,7 +3,8 @@
  * named in the @Json annotations and passed between Android components as a Parcel. writeToParcel
  * writes the id, index and duration, then the sound count followed by each SceneMedia.
  * PlaylistCreator reads them back in exactly that order, so the two must be changed together.
- * equals and hashCode compare all four fields.
+ * equals and hashCode compare all four fields. Playlists can be put in ascending index order with
+ * BY_INDEX or sortedByIndex; the latter returns a new list and leaves its argument as it was.
  */
 package io.moreless.tide2.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +27,19 @@
    */
   public static final Creator CREATOR = new PlaylistCreator();
 
+  /**
+   * Orders playlists by ascending index. Playlists that share an index compare as equal, so a
+   * stable sort keeps them in their incoming order. A null playlist sorts after every non-null one.
+   */
+  public static final Comparator<Playlist> BY_INDEX = new IndexComparator();
+
   @Json(name = "id")
   private final String id;
 
+  /**
+   * Position of this playlist among its siblings, as decoded from the index key. BY_INDEX and
+   * sortedByIndex order playlists by this value.
+   */
   @Json(name = "index")
   private final int index;
 
@@ -49,6 +62,33 @@
 
   public final List<SceneMedia> getSounds() {
     return this.sounds;
+  }
+
+  public final String getId() {
+    return this.id;
+  }
+
+  public final int getIndex() {
+    return this.index;
+  }
+
+  public final long getDuration() {
+    return this.duration;
+  }
+
+  /**
+   * Returns a new list holding the given playlists ordered by BY_INDEX. The given list is not
+   * changed. Playlists with the same index keep their relative order, null entries go last, and a
+   * null list gives an empty list.
+   */
+  public static List<Playlist> sortedByIndex(List<Playlist> playlists) {
+    if(playlists == null) {
+      return new ArrayList<Playlist>();
+    }
+
+    List<Playlist> sorted = new ArrayList<Playlist>(playlists);
+    Collections.sort(sorted, BY_INDEX);
+    return sorted;
   }
 
   public int describeContents() {
@@ -154,4 +194,22 @@
       return new Playlist[size];
     }
   }
+
+  public static final class IndexComparator implements Comparator<Playlist> {
+    public int compare(Playlist first, Playlist second) {
+      if(first == second) {
+        return 0;
+      } else if(first == null) {
+        return 1;
+      } else if(second == null) {
+        return -1;
+      } else if(first.index < second.index) {
+        return -1;
+      } else if(first.index > second.index) {
+        return 1;
+      } else {
+        return 0;
+      }
+    }
+  }
 }
